On API 34 and above, recording a clip from the picker creates a video entry before the camera app opens, and that entry is not always settled afterwards. If the activity is recreated while the camera is in front, or the camera fails to launch, an empty entry stays on the device. A camera that reports success without writing to the entry also leaves it behind. A successful recording is not properly rescanned either. Every recording attempt should end with either a scanned, listed video or no entry at all, including after activity recreation.

The recording flow depends on one field, latestTmpUri. Its comment says that createVideoUri sets it on API 34+, and the captureLauncher callback reads it to decide what to do with the row made for the camera. With RESULT_OK the callback scans and reloads the grid. With any other result code it deletes the row. This works as long as the same activity instance lives from launch to result and the camera app behaves well. I find four ways in which that does not hold.

The first is recreation. The camera app is heavy, so the system may well reclaim our process while it is in front, and a configuration change can also recreate the activity. The registered launcher still receives its result in the new instance, but latestTmpUri starts as null there, because onCreate restores nothing. If the user then cancels, the callback runs latestTmpUri?.let on null, so contentResolver never deletes the row. The empty video entry stays in MediaStore.

The second is a failed launch. In startVideoCapture the catch branch only logs. When captureLauncher.launch throws, for instance because the camera activity refuses the start, no result ever arrives, so nothing cleans up the row that was probably inserted just before. The comment on latestTmpUri promises that a stale value never carries over to a later capture, and this path breaks that promise.

The third is the scan itself. The callback passes uri.path to MediaScannerConnection.scanFile, but latestTmpUri is a content URI, so its path is not a file path. For a row with id 42 the path is something like /external/video/media/42, and no such file exists in the file system. The scan completes without scanning the recording, and the grid reloads with whatever metadata the provider already holds, so size and duration may be missing or stale.

The fourth is the moment when the field is cleared. Today latestTmpUri = null runs inside the scan callback, which arrives asynchronously and not on the main thread. If the user opens the camera again before that callback fires, latestTmpUri already holds the second row, and the late callback erases it. The second recording then has no row to scan or delete. The field should be cleared as soon as the result arrives, before any asynchronous work starts.

For recreation I save the URI in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. Results from registerForActivityResult are not delivered before the activity is started, so the value is in place when the callback runs. I store it as a string and parse it with toUri, which the file already imports, and this avoids the deprecated untyped getParcelable call. A null value is saved as null and restored as null, so a normal start behaves as before.

I consider moving the URI into the view model instead. A plain view model property survives a configuration change but not process death, and process death is the likelier case with a camera in front. Making it survive both would mean a saved-state handle in another class, for a value that only this activity uses. The instance state bundle is the smaller and more direct place.

For clearing, I add takeLatestTmpUri, which returns the current value and sets the field to null in one step. Both the result callback and the catch branch go through it, so each row is claimed by exactly one path. In the catch branch the claimed row is deleted straight away. If the exception came before a row existed, the helper returns null and nothing happens. The user still sees no message in that case, which I leave alone.

A RESULT_OK is not proof that the row was written. Some camera apps may ignore EXTRA_OUTPUT and save the clip in their own location. So isVideoRowEmpty opens the URI for reading and treats a statSize of 0 as empty. It also treats FileNotFoundException as empty, because the provider may not create the file until something is written to it. Any other exception is logged and the row is kept, since deleting a real recording is far worse than leaving an empty entry.

When the row is empty, onVideoRecorded deletes it and still calls viewModel.loadGallery(null), because the camera may have stored the clip elsewhere and the grid should pick it up. When the row has content, findVideoPath queries the DATA column for the real path. That column is deprecated, but it remains readable and is the simplest way to get what scanFile expects. If the query yields no path, the grid reloads without a scan, so the user still gets a refresh.

Two examples show the difference. Suppose the row has id 42, the activity is recreated, and the user cancels. Today latestTmpUri is null in the callback and row 42 remains. With the change the bundle restores the URI, the callback claims it, and row 42 is deleted. Now suppose a normal recording ends with RESULT_OK. Today scanFile receives /external/video/media/42, whereas with the change it receives the stored file path, something like /storage/emulated/0/DCIM/ followed by the file name.

The path without a prepared row keeps its behaviour. When latestTmpUri is null and the result is RESULT_OK, the grid reloads only if result.data is not null, exactly as now. A cancelled capture without a row does nothing, also as now. BrunchEditActivity starts this activity with startActivityForResult under REQUEST_VIDEO, and nothing in its intent or in the returned list is touched by this work, so that caller needs no change.

The file check and the path query run on the main thread inside the result callback. Each one is a single provider call for one row, and the existing delete in the same callback already works that way, so I accept it rather than add a coroutine. One gap remains: if the user removes the task while the camera is open, no saved state comes back and the row can stay. Closing that gap would need storage that outlives the task, which is a larger step than this problem warrants.

A test should pin down the settling rules with a fake result registry and a resolver under control. Cancelling after recreating the activity must delete the prepared row. A launch that throws must delete it too and leave latestTmpUri null. RESULT_OK with an empty row must delete it and reload the grid, while RESULT_OK with a written row must keep it and scan its real path. It is also worth checking that a second capture started before the first scan completes still has its own URI when its result arrives.

@@ -74,6 +74,7 @@
 import com.kakao.brunch.loading.BrunchLoadingDialog
 import com.kakao.brunch.presentation.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -93,6 +94,8 @@
         // 500 * 1024 * 1024 = 524,288,000 bytes. The L suffix makes the constant a Long so it
         // compares directly with video.size in onGalleryItemClick.
         const val MAX_VIDEO_SIZE = 500 * 1024 * 1024L    // 비디오 500mb 제한
+        // Instance state key for the row that a running capture writes into.
+        private const val STATE_LATEST_TMP_URI = "latestTmpUri"
     }
 
     @Composable
@@ -316,12 +319,24 @@
     /**
      * initData runs before the permission check, and the check can call initData again once access
      * is granted. initObserve starts collecting here so a completion event is never missed.
+     * latestTmpUri is restored first, because a capture result can arrive as soon as the recreated
+     * activity is started.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        latestTmpUri = savedInstanceState?.getString(STATE_LATEST_TMP_URI)?.toUri()
         initData()
         initObserve()       //데이터 가져옴
         checkGalleryPermissionAndRequest()
+    }
+
+    /**
+     * The activity can be destroyed while the camera app is in front. Saving the URI lets the new
+     * instance still scan or delete the row made for that capture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_TMP_URI, latestTmpUri?.toString())
     }
 
     /**
@@ -501,8 +516,9 @@
     }
 
     /**
-     * Set only by createVideoUri on API 34+. It is cleared after a successful scan or after the
-     * row is deleted on failure, so a stale value never carries over to a later capture.
+     * Set by createVideoUri on API 34+ and restored in onCreate after a recreation. It is cleared
+     * through takeLatestTmpUri as soon as the capture returns or fails to launch, so a stale value
+     * never carries over to a later capture.
      */
     private var latestTmpUri: Uri? = null
     private fun onCameraClick() {
@@ -514,8 +530,8 @@
 
     /**
      * If no app can handle the capture intent, nothing happens and the user gets no feedback.
-     * Below API 34 no output is set and the camera app picks the location. Exceptions are only
-     * logged.
+     * Below API 34 no output is set and the camera app picks the location. Exceptions are logged,
+     * and a row already made for the capture is deleted.
      */
     private fun startVideoCapture() {
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
@@ -528,6 +544,8 @@
                 captureLauncher.launch(intent)
             } catch (e: Exception) {
                 Logger.error("startVideoCapture() error=$e")
+                // No result will arrive for this capture, so its row is removed here.
+                takeLatestTmpUri()?.let { contentResolver.delete(it, null, null) }
             }
         }
     }
@@ -558,33 +576,79 @@
     }
 
     /**
-     * On success with a pre-made row, the file is scanned and the grid reloads. Without one, the
-     * grid reloads only when the camera returned data. On cancel or failure, the pre-made row is
-     * deleted so no empty entry stays in MediaStore.
+     * On success with a pre-made row, onVideoRecorded settles the row and the grid reloads. Without
+     * one, the grid reloads only when the camera returned data. On cancel or failure, the pre-made
+     * row is deleted so no empty entry stays in MediaStore.
      */
     private val captureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
     { result ->
+        // Claimed before any asynchronous work, so a capture started during the scan keeps its own
+        // URI.
+        val uri = takeLatestTmpUri()
         if (result.resultCode == Activity.RESULT_OK) {
             // 미리 만들어 둔 저장 uri가 있으면(API 34 이상) 스캔 후 갤러리를 다시 불러오고,
             // 그렇지 않다면 기존 동작을 수행
-            val uri = latestTmpUri
             if (uri != null) {
-                // The callback's path and uri parameters are not used; the uri parameter shadows
-                // the outer one.
-                MediaScannerConnection.scanFile(this, arrayOf(uri.path), null) { path, uri ->
-                    latestTmpUri = null
-                    viewModel.loadGallery(null)
-                }
+                onVideoRecorded(uri)
             } else {
                 if (result.data != null) {
                     viewModel.loadGallery(null)
                 }
             }
         } else {
-            latestTmpUri?.let { uri ->
-                contentResolver?.delete(uri, null, null) // Delete the newly created URI if capture fails
-                latestTmpUri = null
-            }
+            uri?.let { contentResolver.delete(it, null, null) } // Delete the newly created URI if capture fails
+        }
+    }
+
+    /** Returns the pending capture's URI and clears it, so only one path settles each row. */
+    private fun takeLatestTmpUri(): Uri? {
+        val uri = latestTmpUri
+        latestTmpUri = null
+        return uri
+    }
+
+    /**
+     * A camera app may report success but save the clip somewhere else. The unused row is deleted
+     * then, and the grid still reloads to pick up the clip. A written row is scanned first, so the
+     * grid reads its final metadata.
+     */
+    private fun onVideoRecorded(uri: Uri) {
+        if (isVideoRowEmpty(uri)) {
+            contentResolver.delete(uri, null, null)
+            viewModel.loadGallery(null)
+            return
+        }
+
+        val path = findVideoPath(uri)
+        if (path == null) {
+            viewModel.loadGallery(null)
+            return
+        }
+        MediaScannerConnection.scanFile(this, arrayOf(path), null) { _, _ ->
+            viewModel.loadGallery(null)
+        }
+    }
+
+    /**
+     * True when the row has no file or a file of 0 bytes. Any other error counts as not empty, so a
+     * real recording is never deleted by mistake.
+     */
+    private fun isVideoRowEmpty(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
+        } catch (e: FileNotFoundException) {
+            true
+        } catch (e: Exception) {
+            Logger.error("isVideoRowEmpty() error=$e")
+            false
+        }
+    }
+
+    /** The media scanner needs the file system path, which the path of a content URI is not. */
+    private fun findVideoPath(uri: Uri): String? {
+        val projection = arrayOf(MediaStore.Video.Media.DATA)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
         }
     }
 }
